The tests that open an existing community and switch it into editing look up and cast the form's action button again at every step. That buries what they check: one button reads 修改, then 保存, then saves. The steps should read as taps and label checks on that one button.

In the search-and-edit test, the action button `R.id.tv_removeAll` is fetched from `edit` four times. It is cast to `TextView` twice, only to read its label. The refusal test fetches it twice more for its two taps. Every one of those calls names the same view. The re-fetch-and-cast pattern predates the generic `findViewById`, and this file already relies on that generic form, as in `EditText name = edit.findViewById(R.id.edt_communityName)`. Holding the button in a typed `TextView` local removes the casts. It also makes the mode switch read as what it is: one button whose label changes.

I am not adding a shared helper that fetches the text of any view id. The first test's one-off reads, such as `tv_city`, `tv_org` and `edt_select_employee`, look up different views each time, so a local gains nothing there. A helper would also add indirection to every assertion in the file. The typed local fits the style the file already uses for `name` and `tree`. I also leave the single `setText` calls on `edt_input_remark` and `edt_new_buildCount` as they are, because each of those views is touched only once.

One thing to weigh is the held reference itself. If the form re-inflated its layout when it switched modes, a held button would be stale, while a fresh lookup would find the new one. The current test already reads the changed label through a lookup on the same activity. So the button is probably the same instance with its text updated, and holding it makes the test insist on exactly that. The ordering rules do not change. The first tap only enters editing, and the second tap saves. Both tests still wait on `edit::isFinishing` or the refusal toast afterwards.

Take the search-and-edit flow. Under the present lines, the label read through a cast lookup gives "修改". After a tap through a fresh lookup, another cast lookup gives "保存". A third lookup then taps save. Under the new lines, one `action` reads "修改", is tapped, reads "保存", and is tapped again. The expected strings and the toast "修改成功" stay the same. In the refusal test, `action` is tapped once to enter editing, the name is set to 天河花园小区, and `action` is tapped again to save. The test still expects "该机构下已有同名小区" and the unchanged name 骏景花园 in the store.

@@ -144,13 +144,15 @@
         TestBackend.idleUntil(() -> name.getText().length() > 0);
         assertEquals("骏景花园", name.getText().toString());
         assertEquals("中山大道西89号", ((EditText) edit.findViewById(R.id.edt_input_detailAddress)).getText().toString());
-        assertEquals("修改", ((TextView) edit.findViewById(R.id.tv_removeAll)).getText().toString());
-
-        edit.findViewById(R.id.tv_removeAll).performClick();
-        assertEquals("保存", ((TextView) edit.findViewById(R.id.tv_removeAll)).getText().toString());
+        // One button drives the form: it reads 修改 in view mode, 保存 once editing, and then saves.
+        TextView action = edit.findViewById(R.id.tv_removeAll);
+        assertEquals("修改", action.getText().toString());
+
+        action.performClick();
+        assertEquals("保存", action.getText().toString());
         ((EditText) edit.findViewById(R.id.edt_input_remark)).setText("二期已交付");
         ((EditText) edit.findViewById(R.id.edt_new_buildCount)).setText("24");
-        edit.findViewById(R.id.tv_removeAll).performClick();
+        action.performClick();
         TestBackend.idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // C2 is the record opened from the search; the last test reads its name as 骏景花园.
@@ -206,10 +208,11 @@
         AreaInfoEditActivity edit = follow(list, AreaInfoEditActivity.class);
         EditText name = edit.findViewById(R.id.edt_communityName);
         TestBackend.idleUntil(() -> name.getText().length() > 0);
+        TextView action = edit.findViewById(R.id.tv_removeAll);
         // This tap only enters editing. The rename is saved by the next tap.
-        edit.findViewById(R.id.tv_removeAll).performClick();
+        action.performClick();
         name.setText("天河花园小区");
-        edit.findViewById(R.id.tv_removeAll).performClick();
+        action.performClick();
         // The server refuses a name another community in the same department already holds. The
         // form stays open, and the store still has the old name.
         TestBackend.idleUntil(() -> "该机构下已有同名小区".equals(ShadowToast.getTextOfLatestToast()));
